The bubble text helper wraps a POI name onto at most two lines, but the line width is fixed: 10 characters under the Chinese rules and 20 under the English rules. A screen with a narrower or wider bubble cannot get the same wrapping, truncation and bracket handling at a different width, so it has to live with badly wrapped names or copy the logic. Callers should be able to pass their own maximum characters per line. Omitting it must keep today's output exactly, and very small values must not break the wrapping.

Today `breakLine(String, int[])` writes 0 to the count for empty content and otherwise sends the text to `breakLineEnglish` when the locale is exactly "en-US", or to `breakLineChinese` for any other locale. Each of these keeps its own width in a local: `maxChineseNumb = 10` and `maxNumb = 20`. Those locals are not the only places the width appears. The Chinese second line is cut to `maxChineseNumb - 1` characters when `textNumb == 21 && length == 10`. The English second line is cut to `maxNumb - 3` characters. The two phone-number checks also hard-code 20 and 11, and 40 and 21.

All of those literals are the width written out by hand. 20 and 40 are twice the width, 11 and 21 are the width plus one, and 21 and 41 are twice the width plus one. So the width cannot be changed in one place. That is the real gap: the wrapping rules are general, but a caller can only get them at a width of 10 or 20.

My plan is to add an overload `breakLine(String content, int[] returnValue, int maxCharsPerLine)`. The existing two-argument method will delegate to it with 0. A value of 0 or less means "use the locale default", which keeps 10 for Chinese and 20 for English. The private helpers take the width as a parameter in place of their locals. Every derived literal is rewritten in terms of that parameter: `maxChineseNumb * 2 + 1`, `maxNumb * 2 + 1`, `max * 2` and `max + 1` in both phone checks. With the default widths these expressions evaluate to exactly 21, 41, 20, 11, 40 and 21, so the two-argument path behaves as before.

I also considered only making the two locals settable, for example through a static field. That would be shared mutable state in a class whose only state so far is the debug flag, and one screen would change the wrapping for every other screen. A per-call argument is local to the call and does not affect any existing caller.

Small widths need a floor. In the English path, `returnLine2.substring(0, maxNumb - 3)` throws for widths below 3. The surrounding catch would then return the raw content without ever setting `returnValue[0]`, so the caller would read a stale line count. Clamping positive widths up to 4 keeps at least one character before the ellipsis. I apply the same floor to the Chinese path so both rules accept the same range, and I document it on the new overload. The comments that named 10, 20 and 17 are rewritten in terms of the width so they stay true.

Two examples. The 12-character name "天安门广场东侧停车场入口" under the Chinese rules gives "天安门广场东侧停车场\n入口" with the default width today, and it still does through both the old and the new entry point. With a width of 8 it becomes "天安门广场东侧停\n车场入口", and the count is 2. The English name "Terminal 3 Departures Gate" has 26 characters. At the default width it splits after the last space within the first 20 characters, giving "Terminal 3 \nDepartures Gate", because the 15-character second line is under 20. With a width of 12 the split point is the same, but the second line is now at least 12 long. It is therefore cut to its first 9 characters plus "...", which gives "Terminal 3 \nDeparture...".

Tests should check that the two-argument `breakLine` and the three-argument one with 0 or a negative width give identical strings and counts. They should cover short names, the 21- and 41-character boundary cases, and both bracket-style phone cases at 20 and 40 characters. They should also check that a width of 1 behaves like 4 and no longer returns an unset count in English, and that the scaled phone check holds at a custom width. For example, at width 6 a 12-character English content whose 7-character second line starts with "(" and contains ")" is kept whole.

Nothing else in the class depends on these helpers. The only outside use of this class I know of goes through `debugLog`, which is untouched. Existing callers of `breakLine` keep compiling, because the old signature remains.

@@ -448,32 +448,45 @@
      * @return 切分后的内容
      */
     public static String breakLine(String content, int[] returnValue) {
+        return breakLine(content, returnValue, 0);
+    }
+
+    /**
+     * 对气泡中的POI名称进行切分，可指定每行最大字符数
+     *
+     * @param content 内容
+     * @param returnValue 返回值数组，用于获取行数
+     * @param maxCharsPerLine 每行最大字符数，小于等于0时使用默认值（中文10，英文20），小于4时按4处理
+     * @return 切分后的内容
+     */
+    public static String breakLine(String content, int[] returnValue, int maxCharsPerLine) {
         // returnValue needs at least one slot. It receives 0 for empty content and otherwise 1 or
         // 2, the number of lines. Only the exact locale "en-US" uses English rules, and every
-        // other locale uses the Chinese rules.
+        // other locale uses the Chinese rules. Positive widths below 4 are raised to 4 so the
+        // "..." truncation always keeps at least one character.
+        int customMax = maxCharsPerLine > 0 ? Math.max(maxCharsPerLine, 4) : 0;
         if (TextUtil.isEmpty(content)) {
             returnValue[0] = 0;
             return content;
         } else if (LocaleManager.getInstance().getLocale().equals("en-US")) {
-            return breakLineEnglish(content, returnValue);
+            return breakLineEnglish(content, returnValue, customMax > 0 ? customMax : 20);
         } else {
-            return breakLineChinese(content, returnValue);
-        }
-    }
-
-    private static String breakLineChinese(String content, int[] returnValue) {
+            return breakLineChinese(content, returnValue, customMax > 0 ? customMax : 10);
+        }
+    }
+
+    private static String breakLineChinese(String content, int[] returnValue, int maxChineseNumb) {
         if (TextUtil.isEmpty(content)) return "";
 
         int textNumb = content.length();
-        int maxChineseNumb = 10;
-        // Content of 10 characters or fewer is returned unchanged on one line.
+        // Content of maxChineseNumb characters or fewer is returned unchanged on one line.
         if (textNumb <= maxChineseNumb) {
             returnValue[0] = 1;
             return content;
         }
 
         List<String> splitList = new ArrayList<>();
-        // The cut falls at a fixed 10 characters, with no regard to words.
+        // The cut falls at exactly maxChineseNumb characters, with no regard to words.
         splitList.add(content.substring(0, maxChineseNumb));
         splitList.add(content.substring(maxChineseNumb));
         String line1 = splitList.get(0);
@@ -508,7 +521,7 @@
         int length = returnLine2.length();
         if (length > 0) {
             re.append("\n");
-            String text = (length >= maxChineseNumb && !isChinesePhoneNumber(textNumb, returnLine2, length)) ? ((textNumb == 21 && length == 10) ? returnLine2
+            String text = (length >= maxChineseNumb && !isChinesePhoneNumber(textNumb, returnLine2, length, maxChineseNumb)) ? ((textNumb == maxChineseNumb * 2 + 1 && length == maxChineseNumb) ? returnLine2
                     .substring(0, maxChineseNumb - 1) : returnLine2.substring(0, maxChineseNumb)) + "..." : returnLine2;
             re.append(text);
             returnValue[0] = 2;
@@ -518,26 +531,26 @@
         return re.toString();
     }
 
-    private static boolean isChinesePhoneNumber(int textNumb, String line2, int length) {
-        // Checks only lengths and brackets: a 20-character content whose 11-character second line
-        // starts with "(" and contains ")".
-        return textNumb == 20 && length == 11 && line2.startsWith("(") && line2.contains(")");
-    }
-
-    private static String breakLineEnglish(String content, int[] returnValue) {
+    private static boolean isChinesePhoneNumber(int textNumb, String line2, int length, int maxChineseNumb) {
+        // Checks only lengths and brackets: a content of twice maxChineseNumb characters whose
+        // second line has maxChineseNumb + 1 characters, starts with "(" and contains ")".
+        return textNumb == maxChineseNumb * 2 && length == maxChineseNumb + 1
+                && line2.startsWith("(") && line2.contains(")");
+    }
+
+    private static String breakLineEnglish(String content, int[] returnValue, int maxNumb) {
         if (TextUtil.isEmpty(content)) return "";
         try {
             int textNumb = content.length();
-            int maxNumb = 20;
             if (textNumb <= maxNumb) {
                 returnValue[0] = 1;
                 return content;
             }
 
             String firstLine = content.substring(0, maxNumb);
-            // The string is split after the last space within the first 20 characters so no word
-            // is broken. With no space at all, the text is truncated to 20 characters plus "..."
-            // on one line.
+            // The string is split after the last space within the first maxNumb characters so no
+            // word is broken. With no space at all, the text is truncated to maxNumb characters
+            // plus "..." on one line.
             int position = firstLine.lastIndexOf(" ");
             List<String> splitList = new ArrayList<>();
 
@@ -581,10 +594,10 @@
             int length = returnLine2.length();
             if (length > 0) {
                 re.append("\n");
-                // A second line of 20 or more characters becomes its first 17 characters plus
-                // "...", whichever inner branch is taken. The cut is skipped when
+                // A second line of maxNumb or more characters becomes its first maxNumb - 3
+                // characters plus "...", whichever inner branch is taken. The cut is skipped when
                 // isEnglishPhoneNumber holds.
-                String text = (length >= maxNumb && !isEnglishPhoneNumber(textNumb, returnLine2, length)) ? ((textNumb == 41 && length == 20) ? (returnLine2
+                String text = (length >= maxNumb && !isEnglishPhoneNumber(textNumb, returnLine2, length, maxNumb)) ? ((textNumb == maxNumb * 2 + 1 && length == maxNumb) ? (returnLine2
                         .substring(0, maxNumb - 3) + "...") : (returnLine2
                         .substring(0, maxNumb - 3) + "...")) : returnLine2;
 
@@ -602,10 +615,11 @@
 
     }
 
-    private static boolean isEnglishPhoneNumber(int textNumb, String line2, int length) {
-        // Checks only lengths and brackets: a 40-character content whose 21-character second line
-        // starts with "(" and contains ")".
-        return textNumb == 40 && length == 21 && line2.startsWith("(") && line2.contains(")");
+    private static boolean isEnglishPhoneNumber(int textNumb, String line2, int length, int maxNumb) {
+        // Checks only lengths and brackets: a content of twice maxNumb characters whose second
+        // line has maxNumb + 1 characters, starts with "(" and contains ")".
+        return textNumb == maxNumb * 2 && length == maxNumb + 1
+                && line2.startsWith("(") && line2.contains(")");
     }
 
     /**
